The file cache can hand out files that were never fully downloaded. The download body is written straight to the final cached path, so a download still in progress already counts as a cached copy. A dropped connection or a failed write leaves a truncated file behind, and it is served from then on without ever being fetched again. A 304 reply also counts as success even when there is no local copy. Only complete downloads should ever appear at the cached path, so that a failed download is simply retried on the next request.

Today a missing file is fetched when getCachedFile starts a background task that runs downloadFile. On a 200 reply, downloadFile passes the response stream and cachedPath to FileUtils.writeStream and returns that call's result. The bytes therefore land directly on the path that getCachedFile later checks with cachedFile.exists(). That check is the whole definition of "cached": if the file exists, it is returned and the server is never contacted.

Two things follow from that. First, while the download is still running, the target file probably already exists, because writeStream has to open it before it can write anything. Any call to getCachedFile during that window gets back a file that is only partly written. Second, if the download ends early, the truncated file stays on disk. That covers writeStream returning false, the stream throwing in the middle (which the catch turns into false), or the process dying. Since getCachedFile never contacts the server for an existing file, that broken copy is served for good. The caching in the code leaves no way to recover short of clearing the app's cache.

Take a concrete case. The program calls getCachedFile("recurso", photoUrl), say for a photo whose path ends in /img/a.png. The first call finds nothing, starts the task and returns null. The task gets a 200, and writeStream starts writing cache/recurso/ followed by the MD5 hex and ".a.png". If the connection drops halfway, downloadFile returns false, but the half-written file is still there. On the next call getCachedFile finds that file and returns it, and the caller tries to decode half an image. With the new lines, the body first goes to a temporary file in the same directory. When writeStream fails or throws, the finally block deletes that temporary file and the cached path never exists. The next call finds nothing and starts a fresh download. When writeStream succeeds, the temporary file is renamed onto the cached path and downloadFile returns true.

I am writing to a temporary file and renaming it, rather than deleting the target after a failure. Deleting afterwards would fix the leftover after a failure but not the window during the download when a partial file is visible. It also would not help when the process is killed mid-write, because no cleanup runs then. A rename within one directory is a single step on the file systems Android uses: readers see either no file or the complete one. Putting the temporary file in target.getParentFile() keeps the rename on the same file system. That parent is the directory buildCachedPath has just run mkdirs on. The cached name never contains a slash, because it takes only the part of the URL file after the last '/', so the parent really is that directory.

I use File.createTempFile instead of a fixed name such as cachedPath plus a suffix. The comment in getCachedFile already admits that every call made while the file is missing starts another download task. Two tasks for the same URL can therefore run at once. With a shared temporary name they would write into the same file, or one would delete the other's work. With createTempFile each task gets its own file, so their bytes never mix. Each finished download is complete on its own, and whichever rename comes last simply wins. That is harmless, since both hold the same content. Stopping the duplicate tasks altogether is a different matter, and I leave it alone.

The prefix of the temporary files is "download" and the suffix ".part", kept as two constants. Cached names always start with 32 hex digits from TextHelper.md5, and "download" contains letters that are not hex. So a temporary file can never be mistaken for a cached copy, nor collide with one.

File.renameTo gives no guarantee about replacing an existing target on every file system. In practice the target usually does not exist, because getCachedFile only downloads when it is missing. It can exist when two tasks race, though. The helper that does the move therefore tries the rename first. If that fails and a target exists, it deletes the target and tries once more. For a short moment between the delete and the second rename, getCachedFile may see no file and start yet another download. That costs a request but never returns a bad file. If the move still fails, downloadFile returns false and the finally block removes the temporary file.

The temporary file is tracked in a local variable declared before the try, so the finally block can reach it. That variable is set to null once the move succeeds, so the finally only deletes files that were not moved into place. This covers every exit path: the writeStream failure, an exception from createTempFile or the stream, a failed move, and the non-200 statuses. In the last case the variable is still null and nothing happens. The existing catch still prints the stack trace and returns false, as before.

The 304 branch needs attention too. downloadFile sends fsize 0 and an empty fhash when there is no local copy, and returns true on any 304. If the server answers 304 anyway, or the local file vanished in between, downloadFile reports success although nothing is on disk. The branch now returns target.exists(). With a local copy the result is still true and the file is untouched. Without one it is false, which matches what actually happened. No caller can see the difference today, because the task's Boolean result is only produced inside doInBackground. Still, the reported outcome should be honest.

Nothing changes in what is sent to the server or in where cached files live. The fsize and fhash fields and the file naming in buildCachedPath stay exactly as they are, so existing cache entries remain valid. The return contract of getCachedFile also stays the same: the existing file or null, with a download started in the background. The caller that asks for "recurso" photos gets exactly what it got before for complete files. It gets null, instead of a broken file, for the time a download is running or after one fails.

One gap remains. If the process is killed during a download, a ".part" file can be left in the cache subdirectory. It is never returned, because its name is not a cached name, and it lives under getCacheDir, which the system may clear. Sweeping such files on startup would risk deleting a running task's temporary file, so I leave them.

I also update the comments that the new behaviour makes false: the class header, which says a 200 overwrites the file, and the two comments in getCachedFile about what an existing file means and about concurrent tasks.

A test should pin down that after a 200 whose stream throws halfway, the cached path does not exist and no ".part" file remains. It should check that while writeStream is still writing, getCachedFile returns null. It should check that a successful 200 leaves exactly the full body at the cached path. A 304 with no local file should give false and create nothing, and a 304 with a local file should give true and leave its bytes unchanged.

@@ -3,7 +3,9 @@
  * the caller, with each file named from the MD5 of its URL. getCachedFile returns a copy already
  * on disk; when there is none, it starts an AsyncTask that runs downloadFile and returns null, so
  * the caller must ask again later. downloadFile posts the local copy's size and hash, keeps the
- * file on a 304 reply and overwrites it on a 200.
+ * file on a 304 reply and, on a 200, writes the body to a temporary file in the same directory
+ * that is only moved over the cached path once it is complete. A failed or unfinished download
+ * therefore never appears as a cached copy, and the next request tries again.
  */
 package app.remote;
 
@@ -21,6 +23,11 @@
 public class FileCache {
     private final String cacheSubdir;
     private Context context;
+
+    // Temporary download files; the prefix holds non-hex letters, so such a file can never share
+    // a name with a cached copy, whose name starts with an MD5 hex string.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Creates a FileCache instance.
@@ -78,17 +85,31 @@
         req.addFormField("fsize", String.valueOf(size));
         req.addFormField("fhash", hash);
 
+        // The body goes to a temporary file of its own in the same directory, and only a complete
+        // body is moved to cachedPath, so an unfinished or failed download is never taken for a
+        // cached copy. The temporary file is removed on every way out unless it has been moved.
+        File partial = null;
         try {
             InputStream in = req.executeForStream();
-            // A 304 reply leaves the existing file as it is and counts as success.
+            // A 304 reply leaves the existing file as it is and counts as success, but only while
+            // there is a local copy to keep; without one nothing was fetched and it gives false.
             if (req.getStatusCode() == 304) {
                 //File is not modified
-                return true;
+                return target.exists();
             }
             if (req.getStatusCode() == 200) {
-                // A 200 reply body replaces the file through writeStream, whose result is
-                // returned; any other status gives false.
-                boolean res = FileUtils.writeStream(in, cachedPath);
+                // A 200 reply body is written through writeStream; when that fails the cached
+                // path is left untouched, and otherwise the result of the move is returned. Any
+                // other status gives false.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+                boolean res = FileUtils.writeStream(in, partial.getAbsolutePath());
+                if (!res) {
+                    return false;
+                }
+                res = moveIntoPlace(partial, target);
+                if (res) {
+                    partial = null;
+                }
                 return res;
             }
             int status = req.getStatusCode();
@@ -96,7 +117,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, as when another task for the
+        // same URL finished first, so the old copy is removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     public File getCachedFile(String context, String remoteFilepath) {
@@ -104,13 +141,15 @@
             String cachedFilepath = buildCachedPath(context, remoteFilepath);
 
             File cachedFile = new File(cachedFilepath);
-            // A copy on disk is returned without contacting the server.
+            // A copy on disk is complete, since downloads only move finished files here, and is
+            // returned without contacting the server.
             if (cachedFile.exists()) {
                 return cachedFile;
             }
 
             // Each call made while the file is missing starts another download task, and this call
-            // still returns null.
+            // still returns null. Every task writes its own temporary file, so their bytes never
+            // mix; the last one to finish leaves its copy in place.
             downloadInBackground(context, remoteFilepath);
 
         } catch (MalformedURLException e) {
